Emulator tiles always cut a title of more than five characters to four, whatever the tile's width, so a roomier grid still shows clipped names. Let the code that builds a tile choose how long a title may be. Tiles that choose nothing must look as they do today.

setText holds its limit in a local variable, len, fixed at 5. Anything longer is cut with substring(0, len - 1), so the tile shows four characters of it. That suits a narrow tile, but the number is out of reach for whoever lays the tile out. With "Arcade" the present lines always give "Arca", even where there is room for all six letters. The adapter passes the emulator's name straight to setText, so the full text does arrive and is lost only here.

I want the limit to belong to the tile, as a private field that starts at 5 and a setter for it. Passing the limit along with each title would also work, but the width is a property of the tile and not of the name, and every place that binds a title would have to repeat the number. I also keep the existing rule that a title over the limit ends up one character shorter than the limit. It is a little odd, but changing it would alter what every present tile with a title of more than five characters shows. With the default, "Arcade" still becomes "Arca" and a five-character title stays whole. With a limit of 8, "Arcade" is shown whole, and "Handhelds", which has nine characters, becomes "Handhel".

Small limits need care once the number comes from outside. A limit of 0 would lead to substring(0, -1), which throws, and a limit of 1 would leave any longer title empty. I therefore treat anything below 2 as 2, so "Arcade" comes out as "A" at worst. The setter does not redraw a title that is already set, since the tile keeps only the shortened text. The new limit counts from the next setText call, and the comment has to say so. A caller should set it before binding the name.

The comment on setText speaks of five and four characters as fixed, so it has to describe the limit and give those numbers as the default. A test should pin down the untouched default for five and six characters, a raised limit at its exact length and one above, and a limit of 0. Null should still leave the title alone.

@@ -46,6 +46,9 @@
     public long itemId;
     //模拟器
     public BaseEmulator info;
+
+    /** Longest title that setText shows whole. */
+    private int maxTitleLength = 5;
 
     /**
      * info must not be null, because its resTypeId is read first.
@@ -158,17 +161,24 @@
     }
 
     /**
-     * Null is ignored. Text longer than five characters keeps its first four, so "Arcade" becomes
-     * "Arca", while a five-character title stays whole.
+     * Sets the longest title that is shown whole, starting with the next setText call. A value
+     * below 2 counts as 2, so that a shortened title keeps at least one character.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(2, maxLength);
+    }
+
+    /**
+     * Null is ignored. Text longer than maxTitleLength is cut to one character less than that. With
+     * the default of five, "Arcade" becomes "Arca", while a five-character title stays whole.
      */
     public void setText(String text) {
         if (text == null) {
             return;
         }
 
-        int len = 5;
-        if (text.length() > len) {
-            text = text.substring(0, len - 1);
+        if (text.length() > maxTitleLength) {
+            text = text.substring(0, maxTitleLength - 1);
         }
 
         titleView.setText(text);
